The photo picker builds its bottom strip of selected thumbnails in two separate places: once when the user checks a photo in the grid, and once when it redraws the selection that arrived with the intent. Both copies inflate the view, add it to the strip, record it and load the image with the same fallback icon, size and error toast. The "已经添加了 N 张照片" label text is also written out three times. Any future change to how a thumbnail looks, or to the label wording, has to be repeated everywhere and can drift. The behaviour should stay exactly as it is, with one definition of each.

Today a thumbnail is created in two places. In the grid's onItemClick, when a path is checked and selectedViews does not yet contain it, the code inflates R.layout.choose_imageview into selectedImageLayout, adds it, puts it into selectedViews, adds the path to selectedPaths and calls ImageLoader with R.mipmap.default_icon at 100 by 100, turning an IOException into a toast. showSelectedImages repeats the inflate, addView, selectedViews.put and the same try/catch for every path that came in through the intent. It only leaves out the selectedPaths.add, because those paths are already in the list. On top of that, the count label string is built by hand in onItemClick, in removeSelectedImage and at the end of showSelectedImages.

The repeated part is the work that keeps selectedViews and the strip in step: one view per selected path, stored under that path. The class comment treats that pairing as an invariant, yet two copies maintain it. I want one private method that takes a path, inflates and appends the thumbnail, records it in selectedViews, starts the image load and returns the view. I also want one method that writes the count label from selectedPaths.size().

The two callers differ in ways that should stay with them. The grid route adds the path to selectedPaths, schedules the 100 ms scroll to the end, and wires a click that unchecks the toggle before removing. The intent route wires a click that removes and then calls imageAdapter.notifyDataSetChanged, because no toggle is at hand there. So the helper does not touch selectedPaths and does not set a click listener. Folding the selectedPaths.add into the helper behind a flag would look tidier, but a boolean parameter that means "also add to the list" is harder to read than a plain add at the one call site that needs it. Passing in the click behaviour as a Runnable would save little and hide the difference between the two routes. The helper returns the view because both callers still attach their own listener, and the grid route needs it for postDelayed.

One ordering changes in the grid route. Today selectedViews.put and selectedPaths.add run after the postDelayed call, and the image load runs last. With the helper, put and the image load happen inside the helper before postDelayed is scheduled, and selectedPaths.add follows right after the helper returns. Nothing reads selectedPaths or selectedViews between those statements. The scroll runnable fires 100 ms later in any case, and an IOException from the loader is caught and only toasted. So the path still ends up selected when the load fails, just as the current comment says. That comment moves next to selectedPaths.add, where the point about the path staying selected actually applies.

Take an example. With two paths, "a.jpg" and "b.jpg", arriving through the intent, the current code adds two thumbnails, maps each path to its view and sets the label to "已经添加了2张照片". The new code reaches the same state through two helper calls and one label update. Then a grid check of "c.jpg" with two selected today adds a third view, maps it, makes selectedPaths ["a.jpg", "b.jpg", "c.jpg"] and shows "已经添加了3张照片". After the change the view, the map entry, the list contents and the label are the same.

The edge cases stay as they are. Checking a path that is already selected still adds nothing, because the selectedViews.containsKey guard stays in onItemClick around the helper call. An intent list with a repeated path still gives two views with the second one overwriting the map entry, because the helper uses the same put. The six-selection branch is unchanged and still relies on removeSelectedImage's return value. removeSelectedImage now calls the label method, but its text and timing do not change.

Outside the new methods, the changes are the thumbnail block and the label line in onItemClick, the label line in removeSelectedImage, and the loop body and label line in showSelectedImages. No imports change: LayoutInflater, ImageView, ImageLoader and IOException are already used. findViews still creates pictureNumText and selectedImageLayout before showSelectedImages, so both helpers find their views in place. The comments on removeFromList and findViews stay true.

A test should check that after startup with an intent list of N paths, selectedImageLayout holds N children and selectedViews holds N keys. It should check that checking a new path in the grid adds exactly one child, one key and one list entry, while checking the same path twice adds nothing. Removing a path should drop its child and key and lower the label count by one. It should also check that a failing image load still leaves the path selected with its thumbnail in place.

@@ -115,8 +115,9 @@
 					// Stops a second thumbnail from being added when the same path is checked
 					// again.
 					if (!selectedViews.containsKey(path)) {
-						final ImageView selectImage = (ImageView) LayoutInflater.from(activity).inflate(R.layout.choose_imageview, selectedImageLayout, false);
-						selectedImageLayout.addView(selectImage);
+						final ImageView selectImage = addThumbnail(path);
+						// A load error only shows a toast; the path stays selected.
+						selectedPaths.add(path);
 
 						// Delayed 100 ms so the strip has laid out the new view, then scrolls to
 						// the end so the newest thumbnail shows. For a strip 900 px wide in a 600
@@ -135,16 +136,6 @@
 							}
 						}, 100);
 
-						selectedViews.put(path, selectImage);
-						selectedPaths.add(path);
-
-						// A load error only shows a toast; the path stays selected.
-						try {
-							ImageLoader.from(activity).displayImage(selectImage, path, R.mipmap.default_icon, 100, 100);
-						} catch (IOException e) {
-							showToast(e.getMessage(), activity);
-						}
-
 						// Tapping the thumbnail unchecks its grid toggle as well as removing the
 						// selection.
 						selectImage.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +146,7 @@
 							}
 						});
 
-						pictureNumText.setText("已经添加了" + selectedPaths.size() + "张照片");
+						updatePictureNum();
 					}
 				} else {
 					removeSelectedImage(path);
@@ -192,7 +183,7 @@
 			isSelected = true;
 
 			removeFromList(selectedPaths, path);
-			pictureNumText.setText("已经添加了" + selectedPaths.size() + "张照片");
+			updatePictureNum();
 		}
 
 		return isSelected;
@@ -255,18 +246,7 @@
 	private void showSelectedImages() {
 		if (selectedPaths != null) {
 			for(final String path : selectedPaths) {
-				final ImageView selectImage = (ImageView)
-						LayoutInflater.from(activity)
-								.inflate(R.layout.choose_imageview, selectedImageLayout, false);
-				selectedImageLayout.addView(selectImage);
-
-				selectedViews.put(path, selectImage);
-
-				try {
-					ImageLoader.from(activity).displayImage(selectImage, path, R.mipmap.default_icon, 100, 100);
-				} catch (IOException e) {
-					showToast(e.getMessage(), activity);
-				}
+				final ImageView selectImage = addThumbnail(path);
 
 				selectImage.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -276,8 +256,34 @@
 					}
 				});
 			}
-			pictureNumText.setText("已经添加了" + selectedPaths.size() + "张照片");
-		}
+			updatePictureNum();
+		}
+	}
+
+	/**
+	 * Inflates a thumbnail for path, appends it to the strip, records it in selectedViews and
+	 * starts loading the image; a load error only shows a toast and the thumbnail stays. Callers
+	 * attach their own click handling and decide whether the path joins selectedPaths.
+	 */
+	private ImageView addThumbnail(String path) {
+		ImageView selectImage = (ImageView) LayoutInflater.from(activity)
+				.inflate(R.layout.choose_imageview, selectedImageLayout, false);
+		selectedImageLayout.addView(selectImage);
+		selectedViews.put(path, selectImage);
+
+		try {
+			ImageLoader.from(activity).displayImage(selectImage, path, R.mipmap.default_icon, 100, 100);
+		} catch (IOException e) {
+			showToast(e.getMessage(), activity);
+		}
+		return selectImage;
+	}
+
+	/**
+	 * Writes the current selection count to the label under the strip.
+	 */
+	private void updatePictureNum() {
+		pictureNumText.setText("已经添加了" + selectedPaths.size() + "张照片");
 	}
 	
 	/**
